A sideways swipe in NestedScrollableHost is lost when the finger drifts up or down partway, because the vertical parent is then allowed to take the touch. A drag that has begun horizontally should count as horizontal until the next touch, so that paging does not break off.

handleInterceptTouchEvent works out the drag direction anew on every ACTION_MOVE, from the total distance since ACTION_DOWN. As soon as dy exceeds dx in absolute value, it calls parent.requestDisallowInterceptTouchEvent(false), even if earlier moves of the same gesture were clearly horizontal. Nothing remembers that the swipe had already been classified. A ViewPager2 child probably claims the touch itself once it really scrolls, so the exposed cases are the stretch before that point and a retained edge page, where there is nothing to scroll. The home campaign strip turns edge retention on, so it can run into the second case.

Take a touchSlop of 16 and a child on its last page with retainHorizontalEdges set. A move to dx = -40, dy = 10 passes true to the parent. If the finger then reaches dx = -60, dy = 70, the present code passes false, and a vertical list may start scrolling mid-swipe. With the new code the first move sets horizontalDrag, so the second move still takes the horizontal branch and passes true. Without retention on that page, both versions pass false for both moves, because canScrollHorizontally(1) is false.

I remember only the horizontal classification, and I clear it on ACTION_DOWN. Fixing the vertical one as well would be symmetrical, but a gesture that starts slightly vertical and turns sideways can be reclaimed for the child today, and I want to keep that. I also don't store the final true or false. The horizontal branch should go on asking whether the child can scroll in the current direction, so that a drag at an unretained edge is still released to an outer pager. Raising the slop or weighting dx would only move the point at which the swipe is lost.

An exact diagonal counts as horizontal today, and the >= comparison keeps it so. The cost is that a drag which starts barely horizontal and then runs vertically stays with the child while it can scroll that way or its edges are retained. Tests should pin down the drifting swipe with and without retention, a vertical drag that is released from its first move past the slop, a vertical start that turns horizontal, and a vertical drag straight after a horizontal one, which proves the reset.

@@ -21,6 +21,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // True once the current gesture has counted as a horizontal drag; reset by the next down.
+    private var horizontalDrag = false
     private var retainHorizontalEdges = false
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -41,19 +44,23 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            horizontalDrag = false
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
             if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
-                if (dy.absoluteValue > dx.absoluteValue) {
-                    // Vertical drag: the scrolling parent takes it.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
+                // A horizontal drag stays horizontal: a finger drifting up or down in mid-swipe
+                // must not hand the gesture to the vertical parent.
+                if (dx.absoluteValue >= dy.absoluteValue) horizontalDrag = true
+                if (horizontalDrag) {
                     // Horizontal drag: kept while the child can scroll that way, or always at the
                     // edges when they are retained.
                     val canScroll = child.canScrollHorizontally(if (dx > 0) -1 else 1)
                     parent.requestDisallowInterceptTouchEvent(canScroll || retainHorizontalEdges)
+                } else {
+                    // Vertical drag: the scrolling parent takes it.
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
